There is no upper limit on how much the attack-speed bonus shortens a bow or crossbow draw. A large enough bonus removes several ticks every tick, so a crossbow can load or a bow reach full pull almost immediately. Each draw should lose at most a fixed number of ticks in total, so high attack speed still helps without making drawing instant. Losing and regaining the bonus partway through a draw must not reset that limit.

Each use tick, `tick` adds `bonus` to a per-entity fraction, turns the whole part into `extraTicks` and subtracts that from the remaining duration. Nothing bounds `extraTicks` except that the duration cannot go below zero. The cost of a draw therefore shrinks without limit as the bonus grows. With a bonus of 3.0 every tick removes three extra ticks, so a draw advances four ticks per real tick. A weapon that needs 25 ticks of pull is ready after about 7 real ticks today. With a bonus in the twenties it is ready after one.

I want an absolute cap per draw: one draw can never lose more than `MAX_SKIPPED_TICKS`, set to 10. The other option is to clamp `bonus` itself to a maximum multiplier. That bounds the rate but not the total saving, and the total saving is what matters for balance. A fixed allowance gives a simple promise: however fast the player attacks, a draw still lasts at least its normal length minus ten ticks. Small bonuses are unaffected. At the 0.4 in the existing comment, a draw probably ends well before ten ticks have been taken off.

The allowance needs state that lives for the whole draw, so `Charge` gains an `int skipped` counter. Once `skipped` reaches the cap, `tick` returns before touching the fraction, and the rest of the draw runs at normal speed. When the cap cuts in partway through a tick, `extraTicks` is clamped to `MAX_SKIPPED_TICKS - charge.skipped`. The whole ticks beyond that are dropped.

The `bonus <= 0.0` branch needs the most care. Today that branch removes the map entry. With a counter stored there, removing it would let a player drop the bonus for a single tick and get a fresh allowance. So zero duration still removes the entry, but a missing bonus now only sets the stored fraction to zero and leaves `skipped` alone. That keeps the documented rule that the remainder is dropped once the bonus is gone. `bonus` is still computed first so the call order stays the same. Start, Stop and Finish still remove the entry, so each new draw begins with the full allowance. A different stack instance also starts a new `Charge` with a full allowance, and I am updating the comment on that comparison to say so. The class Javadoc gains a paragraph describing the cap.

Take a bonus of 3.0 on a 25-tick pull. Today the weapon is ready after 7 real ticks. Under the new lines the first three ticks each remove 3, bringing `skipped` to 9. The fourth tick removes min(3, 1) = 1, and after that nothing more is removed. Fifteen real ticks elapse before the pull is complete, which is exactly 25 − 10. With a bonus of 0.4 the result is identical to today, because `skipped` never comes near the cap within a normal pull.

A test should pin down several cases. A constant large bonus stops shortening after exactly ten removed ticks. A clamp mid-tick removes only the remainder. Setting the bonus to zero for one tick and restoring it does not grant more removal. A Stop followed by a Start restores the full allowance. The existing 0.4 sequence of 0, 0, then 1 extra tick, leaving 0.2, must still hold.

@@ -17,6 +17,10 @@
  *
  * <p>Each use tick, the bonus is added as extra ticks taken off the remaining duration. Fractional
  * ticks carry over within one draw; the remainder is dropped once the bonus is gone.</p>
+ *
+ * <p>One draw never loses more than a fixed number of ticks in total, however large the bonus, so
+ * high attack speed shortens a draw without making it instant. Losing the bonus mid-draw does not
+ * refill that allowance.</p>
  */
 @Mod.EventBusSubscriber(modid = "rebalance")
 public final class RangedDrawSpeedHandler {
@@ -25,7 +29,12 @@
      * which has no locking of its own.
      */
     private static final Map<LivingEntity, Charge> CHARGES = Collections.synchronizedMap(new WeakHashMap<>());
-    private static final class Charge { ItemStack stack; double fraction; Charge(ItemStack stack) { this.stack = stack; } }
+    /**
+     * Most ticks the bonus may take off one draw in total. However large the bonus, a draw still
+     * lasts at least its normal length minus this many ticks.
+     */
+    private static final int MAX_SKIPPED_TICKS = 10;
+    private static final class Charge { ItemStack stack; double fraction; int skipped; Charge(ItemStack stack) { this.stack = stack; } }
     private RangedDrawSpeedHandler() { }
 
     /**
@@ -40,16 +49,29 @@
         LivingEntity entity = event.getEntity();
         if (!(event.getItem().m_41720_() instanceof BowItem) && !(event.getItem().m_41720_() instanceof CrossbowItem)) return;
         double bonus = AttackSpeedBonus.bonus(entity);
-        // With no bonus, or once the duration reaches zero, the leftover fraction is discarded.
-        if (bonus <= 0.0 || event.getDuration() <= 0) { CHARGES.remove(entity); return; }
+        // Once the duration reaches zero the draw is over and all of its state is discarded.
+        if (event.getDuration() <= 0) { CHARGES.remove(entity); return; }
+        if (bonus <= 0.0) {
+            // Without a bonus the leftover fraction is discarded, but ticks already taken off stay
+            // counted, so losing and regaining the bonus mid-draw does not refill the allowance.
+            Charge idle = CHARGES.get(entity);
+            if (idle != null) idle.fraction = 0.0;
+            return;
+        }
         Charge charge = CHARGES.computeIfAbsent(entity, ignored -> new Charge(event.getItem()));
-        // Identity comparison: a different stack instance restarts the fraction at zero.
+        // Identity comparison: a different stack instance starts a new draw, with the fraction at
+        // zero and the full allowance.
         if (charge.stack != event.getItem()) { charge = new Charge(event.getItem()); CHARGES.put(entity, charge); }
+        // Allowance spent: the rest of the draw runs at normal speed.
+        if (charge.skipped >= MAX_SKIPPED_TICKS) return;
         charge.fraction += bonus;
         // The epsilon makes float sums just under a whole number, such as three additions of 1/3,
         // still count as a tick. A bonus of 0.4 yields 0, 0, then 1 extra tick, leaving 0.2.
         int extraTicks = (int) Math.floor(charge.fraction + 1.0E-9D);
         charge.fraction -= extraTicks;
+        // Whole ticks beyond the remaining allowance are dropped.
+        extraTicks = Math.min(extraTicks, MAX_SKIPPED_TICKS - charge.skipped);
+        charge.skipped += extraTicks;
         // Never shortens the duration below zero.
         event.setDuration(Math.max(0, event.getDuration() - extraTicks));
     }
